When the fresh-air unit is off, the power button on its panel does nothing: the click is dropped, so the button can switch the unit off but never back on, and people have to pick a speed instead. Clicking power while the unit is off should start it again at the speed it last ran at, whether that speed was set here or elsewhere. The speed should be remembered per device after the app closes. If none is known, start at low. Briefly tell the user which speed is being started. Clicking power while the unit runs must still switch it off.

The power button is a one-way switch today. Its click handler checks mPowerOff.isSelected() and returns at once when that is true; otherwise it builds a fan_mode command with the value "off". The button is drawn selected when the unit is off, so the click a person makes to turn the unit on is exactly the click that gets dropped.

The guard is sensible for a speed button, where clicking the selected one would only resend the current mode. The comment beside it even says the three speed buttons use the same guard. On a power button, though, "already selected" means "off", and a click there has an obvious second meaning that the handler ignores.

To switch on, the device needs a speed. The mode values are "off", "low", "medium" and "high", and there is no plain "on". I do not want to send an invented "on" value, because that would change what goes to the device. The handler therefore has to choose one of the three speeds, and the least surprising choice is the one the unit last ran at.

That speed has to come from somewhere. By the time the unit is off, fanMode holds "off" and the running speed has been overwritten. A separate lastSpeed field is needed, and the right place to fill it is parseDeviceStatus, where fan_mode is read. The class comment says both the direct reply and the pushed reports run through that method, so one call there covers a speed set here, on a wall panel or anywhere else that leads to a report.

The alternative is to record the speed in the speed buttons' click handlers. I reject it for two reasons. It misses every change made outside this screen, and it records a wish rather than a fact: a command that fails would still be remembered. The class comment also says that views change only when later status data is parsed, and taking the memory from status keeps to that rule.

A field alone is not enough. A likely way to meet the problem is to open the panel while the unit is already off, and then the first status says "off" and a fresh fragment knows no earlier speed. TrinityPanelMainActivity creates the fragment through newInstance, so a field would start again with each new one. Keeping the value in SharedPreferences survives that, and also survives closing the app.

The stored key includes the device id, so two units do not share a speed. I load the value in onViewCreated after deviceId is taken from the device and before the status query goes out. That order matters: the key depends on the id, and rememberSpeed needs the preferences object once a reply is parsed. If the activity has no device, the id stays -1 and the key simply carries -1. Whether ids are unique across homes or gateways still has to be checked; the worst outcome is a valid speed that belongs to another unit.

Only "low", "medium" and "high" may be remembered. The comment in parseDeviceStatus says optString gives an empty string for a missing key, so a report without fan_mode arrives as "", and a unit that is switched off arrives as "off". Neither may replace the remembered speed, so rememberSpeed ignores anything isSpeed rejects. The same check runs on the stored value when it is loaded, so an odd entry falls back to low instead of being sent to the device.

Take a unit that runs at "high" and is then switched off. Its statuses carry "high" and then "off". Under the present lines fanMode ends as "off", the power button is selected, and the next click returns without sending anything. Under the new lines the first status sets lastSpeed to "high" and stores it, the second leaves it alone, and the click sends {"fan_mode":"high"}. When the screen is opened later with the unit still off, the load yields "high" and the click sends the same command.

Now take a unit whose speed has never been seen and whose first status is "off". Nothing is stored, so lastSpeed is "low" and a click on power sends {"fan_mode":"low"}. I choose low because it is the gentlest start for someone who has not asked for a particular speed. When a status reports "low" and lastSpeed is already "low", nothing is written, which is fine because a later load gives low anyway.

The decision to switch on stays tied to the button's drawn state rather than to fanMode. What the person sees is then what the click reverses. Before any status arrives, the button is probably unselected, since an empty mode leaves the buttons as they are, and a click then sends "off" just as it does now. I see no reason to guess at a speed while the state is unknown.

Because the person does not pick the speed, the screen should say which one is coming. A short toast names it in Chinese, 低速, 中速 or 高速, and then the command goes out through onCommitControl like every other one. I do not mark the buttons early; they follow the next status as before. Two quick clicks could send the same speed twice, which is harmless because the value is absolute and not a toggle.

One comment goes stale. The note about sending nothing on an already selected button no longer fits the power handler, while it remains true for the speeds. It belongs on the low button's guard, worded for the three speed buttons, and the class comment gains a sentence about the remembered speed. The behaviour of the speed guards does not change.

Tests should pin the sequence "high" then "off" followed by a power click, expecting one command with "high". They should also cover a first status of "off" with nothing stored, expecting "low"; a report without fan_mode between two good ones, expecting the remembered speed to survive; and a new fragment for the same device id, expecting the stored value. A second device id must not see the first one's speed. Finally, a power click while the unit runs must still send "off".

@@ -5,10 +5,13 @@
  * paths run parseDeviceStatus to fill the fanMode, curLock and curTemp fields, then refreshUI to
  * redraw the buttons and temperature from those fields. Button clicks build a one-key
  * DeviceStatusInfo and hand it to the presenter, and the views change only when later status data
- * is parsed.
+ * is parsed. The last running speed seen in any status is kept per device in SharedPreferences, so
+ * that clicking the power button while the fan is off starts it again at that speed.
  */
 package com.dorvivo.product.trinity_panel.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,19 @@
 
 public class FragmentHV359FreshAir extends BaseMvpFragment<FreshAirContract.Ptr> implements FreshAirContract.View {
 
+    /**
+     * Preferences file holding the last running speed of each fresh-air device.
+     */
+    private static final String PREFS_NAME = "fresh_air_last_speed";
+    /**
+     * Followed by the device id, so that two devices never share a remembered speed.
+     */
+    private static final String KEY_LAST_SPEED_PREFIX = "last_speed_";
+    /**
+     * Used for power-on when no running speed of the device has been seen yet.
+     */
+    private static final String DEFAULT_SPEED = "low";
+
     private TextView mTvTemp;
     private ImageTextButton mPowerOff;
     private ImageTextButton mBtnLock;
@@ -54,6 +70,12 @@
      */
     protected String fanMode = "";
     /**
+     * The speed the fan last ran at: always "low", "medium" or "high", never "off" or empty. Unlike
+     * fanMode it keeps its value while the fan is off.
+     */
+    private String lastSpeed = DEFAULT_SPEED;
+    private SharedPreferences speedPrefs;
+    /**
      * Defaults to unlocked, so the lock button is drawn unselected before any status arrives.
      */
     protected String curLock = "off";
@@ -73,6 +95,10 @@
         if (device != null) {
             deviceId = device.getDeviceId();
         }
+        // Loaded once the device id is known, because the key depends on it, and before the query,
+        // because parsing the reply may store a new speed.
+        speedPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastSpeed = loadLastSpeed();
         // The query is sent even when deviceId is still -1.
         getPresenter().getDeviceStatus(deviceId);
     }
@@ -204,9 +230,10 @@
         mPowerOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected button sends nothing, so the current mode is not
-                // sent again; the three speed buttons use the same guard.
+                // The button is drawn selected while the fan is off, so a click then means
+                // switching on; otherwise it switches the fan off.
                 if (mPowerOff.isSelected()) {
+                    powerOnAtLastSpeed();
                     return;
                 }
                 DeviceStatusInfo deviceStatusInfo = generateControlCmd(deviceId, "fan_mode", "off");
@@ -237,6 +264,8 @@
         mSpeedLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicking the already selected speed sends nothing, so the current mode is not
+                // sent again; all three speed buttons use the same guard.
                 if (mSpeedLow.isSelected()) {
                     return;
                 }
@@ -383,10 +412,67 @@
         }
     }
 
+    /**
+     * Starts the fan again at the speed it last ran at. The user did not pick that speed with this
+     * click, so a toast names it; the buttons still change only with the next status.
+     */
+    private void powerOnAtLastSpeed() {
+        showToast("正在以" + getSpeedLabel(lastSpeed) + "开启");
+        DeviceStatusInfo deviceStatusInfo = generateControlCmd(deviceId, "fan_mode", lastSpeed);
+        onCommitControl(deviceStatusInfo);
+    }
+
+    private String getSpeedLabel(String speed) {
+        switch (speed) {
+            case "high":
+                return "高速";
+            case "medium":
+                return "中速";
+            default:
+                return "低速";
+        }
+    }
+
+    /**
+     * True only for the three running speeds, so "off", an empty mode and unknown names are all
+     * rejected.
+     */
+    private boolean isSpeed(String mode) {
+        return "low".equals(mode) || "medium".equals(mode) || "high".equals(mode);
+    }
+
+    private String getLastSpeedKey() {
+        return KEY_LAST_SPEED_PREFIX + deviceId;
+    }
+
+    /**
+     * Reads the stored speed of this device. A missing or unknown value gives DEFAULT_SPEED, so
+     * nothing but a valid speed is ever sent on power-on.
+     */
+    private String loadLastSpeed() {
+        String stored = speedPrefs.getString(getLastSpeedKey(), DEFAULT_SPEED);
+        return isSpeed(stored) ? stored : DEFAULT_SPEED;
+    }
+
+    /**
+     * Keeps the reported mode for the next power-on if it is a running speed. Status reports can
+     * repeat the same speed many times, so only a changed one is written.
+     */
+    private void rememberSpeed(String mode) {
+        if (!isSpeed(mode) || mode.equals(lastSpeed)) {
+            return;
+        }
+        lastSpeed = mode;
+        speedPrefs.edit().putString(getLastSpeedKey(), mode).apply();
+    }
+
     private void parseDeviceStatus(JSONObject deviceStatus) {
         // optString yields an empty string for a missing key, so a missing fan_mode or lock_mode
         // replaces the previous value with empty.
         this.fanMode = deviceStatus.optString("fan_mode");
+        // Taken from the status and not from the clicks, so that a speed set outside this screen
+        // is remembered too, and a command that failed is not.
+        rememberSpeed(this.fanMode);
         this.curLock = deviceStatus.optString("lock_mode");
         this.curTemp = deviceStatus.optString("temp");
         // The temperature arrives with two trailing zeros that are stripped, e.g. "2500" becomes
